Report uploads are grouped only by number of reports, so five long reports go out in one request however large its JSON becomes. The only remedy today is to lower mediationReportRequestChunkCount, which also multiplies requests for short reports. Let an optional integer config key, mediationReportRequestMaxLength, cap the JSON length of one request in characters, on top of the count. Order must be kept and no report lost: one that is too long by itself still goes out, alone, and the "Sending reports" log entry should say whether a request is over the cap. Without the key, or with zero or less, grouping stays as it is.

The task groups stored reports with a single call to chunked, and the only input to that call is mediationReportRequestChunkCount, which defaults to 5. Nothing in that step looks at how long the reports are. The length of a request's JSON is already computed, but only as the "Size" value of the "Sending reports" log entry, when the grouping has long been decided. So the code can report that a request is large, but it has no means of keeping it small.

Lowering the count is a poor substitute for a length limit. A count that is safe for the longest reports is wasteful for short ones, because every group becomes its own request. What is needed is a second bound that only takes effect when a group is really too long. I therefore keep the count as the first step and apply the length limit to each group that it produces.

The unit should be the one the code already uses, namely the length of the string that reportListAdapter produces for the list. That is a number of characters, not of bytes, and for text outside ASCII the two differ. I prefer it anyway, because an operator can compare the limit directly with the "Size" value in the log. The comment on the key has to say characters, so that nobody sets it as a byte limit by mistake.

The limit has to be off by default. I don't know what body size the server accepts, and a guessed default would silently change the grouping for every existing installation. With a default of 0, and zero or less meaning no limit, each count-based group is returned as it is, without being serialized for measurement. The value passed to RetryCallback is then the same as today.

For the split itself I considered halving an overlong group until each half fits. It is short to write, but it cuts at positions that have nothing to do with where the long report sits, so it can produce more requests than necessary. Walking the group in order and closing a part just before it would become too long fills each part as far as the order allows. It serializes a growing list several times, but only for a group that has already failed the check on its full length, and with the default count such a group has at most five reports.

Measuring each report alone and adding up the lengths would be cheaper still. However, it would have to assume how the adapter writes brackets and separators. Measuring the candidate list itself avoids that assumption and gives the same number that the log entry later shows for the part.

Take five reports whose JSON objects are 300, 300, 900, 100 and 100 characters long, and assume the adapter writes compact arrays with two brackets and a comma between elements. Today they form one request of 1706 characters. With a limit of 1000, the first two make 603, and adding the third would give 1504, so the first part closes there. The third alone is 902, and adding the fourth would give 1003, so it goes alone. The last two make 203. The result is three requests instead of one, in the original order.

The comparison is strict: a list of exactly 1000 characters still fits under a limit of 1000, and 1001 does not. The check on the whole group, the check on the growing part and the new log value should all use the same small function, because an off-by-one difference between them would make the log contradict the split.

A report that exceeds the limit by itself needs a deliberate decision. If I dropped it, data would be lost, and if I held it back, it would stay in storage and meet the same limit on every later run. So it goes out alone. With a limit of 1000, a single report of 1200 characters becomes a request of 1202, and the log entry marks it as oversized. The loop gets this right by closing a part only when that part already contains something, which also means that it never produces an empty part.

The place of the split matters because of the shared RetryCallback. It is created with reportChunks.size, and the clear and retry actions of each chunk carry that chunk's index. If I split a group later, at the moment of sending, the size would be too small and several requests would share an index. By finishing the split before RetryCallback is created, I let reportChunks keep its name and its meaning as the final list. For twelve reports grouped as 5, 5 and 2, where the first group splits into three parts, the callback is sized 5 instead of 3.

The report element type is not named in this code, and the split does not need to know it. A generic private function that receives the measuring step as a lambda works for any list, and the adapter call stays in doWork, where reportManager is at hand. Each part is a list of its own, not a view of the group, so the actions that hold it do not depend on another part. The comments on the count step and the description at the top of the file must also mention the second bound, since the 5, 5 and 2 example is only the result of the first step once a limit is set.

Scheduling needs no change. The initializer and the retry action both schedule ReportPosterSpec, and its backoff policy, its five attempts and its network requirement are unaffected. A count of zero or less still makes chunked throw as before, because that concerns the existing key and is a separate question.

Tests should pin down that without the key, and with 0 or a negative value, twelve reports still give groups of 5, 5 and 2. With a limit, they should check the 300, 300, 900, 100 and 100 example, a group whose length equals the limit exactly, and a single overlong report in the middle of a group. In each case the parts joined together must equal the stored list in order, and the size given to RetryCallback must equal the number of requests. Since the split is private, such tests probably have to go through doWork with a fake report manager.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored mediation reports in chunks from a WorkManager task. doWork gets reportManager
  * from AdSdkComponent. If storage is empty, the work ends at once; otherwise the reports are split
- * into chunks and one sendReport call is enqueued per chunk. A single RetryCallback, sized to the
- * chunk count, is shared by all chunks. Each chunk's ReportsClearAction and ReportRetryAction2
+ * into chunks and one sendReport call is enqueued per chunk. Chunks are cut by report count first
+ * and then, if mediationReportRequestMaxLength is set, by the length of their JSON. A single
+ * RetryCallback, sized to the final number of chunks, is shared by all chunks. Each chunk's
+ * ReportsClearAction and ReportRetryAction2
  * carry its index. The callback's finish handler, SendResultHandler, holds sender, so the task
  * result comes through it rather than from doWork's return.
  */
@@ -48,12 +50,25 @@
 
         if (!reportManager.reportStorage.isEmpty()) {
 
-            // Chunk size comes from the config key mediationReportRequestChunkCount, with a
-            // default of 5, so 12 reports give chunks of 5, 5 and 2. Kotlin's chunked throws for a
-            // size of zero or less.
-            val reportChunks = reportManager.reportStorage.chunked(
+            // The reports are first cut by count. The count comes from the config key
+            // mediationReportRequestChunkCount, with a default of 5, so 12 reports give chunks of
+            // 5, 5 and 2 in this step. Kotlin's chunked throws for a size of zero or less.
+            val countChunks = reportManager.reportStorage.chunked(
                 reportManager.tapsellConfig.getInt("mediationReportRequestChunkCount", 5)
             )
+
+            // Chunks whose JSON is longer than the configured limit are then cut further. This has
+            // to be finished before RetryCallback is created, as it needs the final chunk count.
+            val maxLength = reportManager.tapsellConfig.getInt(
+                MAX_LENGTH_CONFIG_KEY,
+                NO_LENGTH_LIMIT
+            )
+            val reportChunks = countChunks.flatMap { countChunk ->
+                splitByLength(countChunk, maxLength) { reports ->
+                    reportManager.reportListAdapter.value.toJson(reports).length
+                }
+            }
+
             // The finish handler is registered before any request is enqueued, so it is in place
             // before any chunk's callback can reach retryCallback.
             val retryCallback = RetryCallback(reportChunks.size)
@@ -72,12 +87,16 @@
                     index,
                 )
 
+                // Only a chunk holding a single report can still be over the limit here.
+                val chunkLength = reportManager.reportListAdapter.value.toJson(reportChunk).length
+
                 Logger2.instance.info(
                     MediationLogTags.mediatorTag, MediationLogTags.reportTag,
                     "Sending reports",
                     "Count" to reportChunk.groupBy { it::class.simpleName }.mapValues { it.value.size },
                     "Reports" to reportChunk,
-                    "Size" to reportManager.reportListAdapter.value.toJson(reportChunk).length,
+                    "Size" to chunkLength,
+                    "Oversized" to isTooLong(chunkLength, maxLength),
                 )
 
                 // Each chunk is sent with the current clock, the device time settings and the
@@ -116,6 +135,46 @@
 
     }
 
+    /**
+     * Splits a non-empty [chunk] into consecutive parts whose JSON, as measured by [lengthOf], is
+     * at most [maxLength] characters long. Every report lands in exactly one part and the order is
+     * kept.
+     *
+     * A report that is too long by itself gets a part of its own: dropping it would lose it, and
+     * holding it back would leave it in storage for good.
+     */
+    private fun <T> splitByLength(
+        chunk: List<T>,
+        maxLength: Int,
+        lengthOf: (List<T>) -> Int,
+    ): List<List<T>> {
+
+        // Without a limit nothing is measured, and a chunk that fits is measured only once.
+        if (maxLength <= NO_LENGTH_LIMIT || !isTooLong(lengthOf(chunk), maxLength))
+            return listOf(chunk)
+
+        val parts = mutableListOf<List<T>>()
+        var current: List<T> = emptyList()
+
+        for (report in chunk) {
+            val extended = current + report
+
+            // A part is closed only if it already holds a report, so no part is ever empty.
+            if (current.isNotEmpty() && isTooLong(lengthOf(extended), maxLength)) {
+                parts.add(current)
+                current = listOf(report)
+            } else {
+                current = extended
+            }
+        }
+        parts.add(current)
+
+        return parts
+    }
+
+    private fun isTooLong(length: Int, maxLength: Int) =
+        maxLength > NO_LENGTH_LIMIT && length > maxLength
+
     object ReportPosterSpec: TaskSpec() {
 
         override fun getWorkerClass() = ReportPosterTask::class
@@ -130,4 +189,13 @@
         override fun getNetworkType() = NetworkType.CONNECTED
     }
 
+    private companion object {
+
+        // Config key for the longest JSON one request may carry, in characters and not in bytes.
+        const val MAX_LENGTH_CONFIG_KEY = "mediationReportRequestMaxLength"
+
+        // Default of the key above. This value and anything below it turn the limit off.
+        const val NO_LENGTH_LIMIT = 0
+    }
+
 }
